Converting a station to a record and back can lose the parent's station name. When a station has both a parent indexable name and a parent station name, the stored parent name is always the indexable one, and the rebuilt station then receives it as its parent station name. Code that builds the mapper should be able to opt in, at construction, to having the parent station name win when it is present, with the remaining fallback order unchanged. Mappers built as they are today must keep producing exactly the same records.

The record carries two parent-related values. The third constructor argument is the raw parent indexable name, and the fourth is whatever parentName resolves. That method returns the parent indexable name if there is one, else the parent station name, else the station's own indexable name, else its name. In the other direction, map takes the record's parent station name and passes it to setParentStationName. So the value that comes back as the parent station name is in fact the result of a fallback chain that ranks the indexable name first.

The loss appears whenever both names are set and differ. Take a station whose parent indexable name is "paris-nord" and whose parent station name is "Paris Nord". Today the first check in parentName succeeds, so the fourth argument is "paris-nord", the same text the third argument already holds. Mapping that record back calls setParentStationName("paris-nord"), and "Paris Nord" is in neither of the two parent values. The record spends two slots on one name and drops the other.

Simply swapping the order for everybody would repair the round trip, but it would also change what every existing mapper writes. Records may already be saved with the indexable name in that position, and something may well search or group on it, so a silent switch is too risky. I prefer a choice made when the mapper is built, with the present order as the default. The two-argument constructor stays and delegates with false; StationMapperFactory builds its mapper through exactly that constructor, so it compiles as before and gets the same results.

The choice belongs on the mapper, not on each call. reverseMap is an override with a single station parameter, so there is no room for an extra argument there without leaving the interface, and one mapper writing records in both styles would be confusing anyway. A final boolean next to the two injected mappers is enough. An enum of orderings would promise more variants than the code has a need for, since there are only two parent names to rank.

Inside parentName I only need one extra check ahead of the existing chain: if the flag is set and the parent station name is neither null nor empty, return it. Everything else falls through to the current code. With the flag on, the example above gives "Paris Nord" as the fourth argument while the third remains "paris-nord", and map then sets "Paris Nord" on the rebuilt station. With the flag off, the new condition fails at its first operand and the answer is "paris-nord", as it is now.

The empty case matters as much as the null one. With the flag on, a parent station name of "" and a parent indexable name of "paris-nord", the new check declines and the existing first check returns "paris-nord", so opting in never makes the stored name worse than it is today. A station with neither parent name still ends at its own indexable name or name in both modes; I leave that alone because it is a separate question from which parent name wins. The method's comment says a null station fails every check and ends in requireNonNull, so the new condition tests for null as well and that statement remains true.

map needs no logic change, because it already copies whatever non-empty parent name the record holds. The consequence is that the option affects only records built after it is switched on: one written earlier with "paris-nord" in that position still comes back with "paris-nord". The comments do need attention, though. The file header, the return description of parentName and the description of reverseMap should all mention that the order now depends on how the mapper was built.

Tests should pin the default first: both names set, two-argument constructor, fourth value equal to the indexable name. Then, with the option on, they should check that the parent station name is stored, that the raw indexable name is still stored beside it, that a null or empty parent station name falls back to the indexable one, and that a round trip returns the original parent station name.

@@ -2,8 +2,9 @@
  * Converts between StationModel domain objects and CountryRealmModel records, and hands province
  * and country conversion to the two injected mappers in the matching direction. reverseMap builds
  * the record from a station and stores a derived parent name alongside the raw parent indexable
- * name. map rebuilds the station and copies the parent name and GPS coordinates only when they are
- * present. Both directions return null for null input.
+ * name; a constructor flag selects whether the derived name starts from the parent indexable name
+ * (the default) or from the parent station name. map rebuilds the station and copies the parent
+ * name and GPS coordinates only when they are present. Both directions return null for null input.
  */
 package app.mapping.station;
 
@@ -23,11 +24,32 @@
 
     private final ProvinceMapper provinceMapper;
     private final CountryMapper countryMapper;
+    private final boolean preferParentStationName;
 
+    /**
+     * Create a mapper that stores the parent indexable name first when deriving the parent name.
+     *
+     * @param provinceMapper the mapper used for the province.
+     * @param countryMapper  the mapper used for the country.
+     */
     public StationMapper(ProvinceMapper provinceMapper, CountryMapper countryMapper) {
+
+        this(provinceMapper, countryMapper, false);
+    }
+
+    /**
+     * Create a mapper and choose which parent name is stored first.
+     *
+     * @param provinceMapper          the mapper used for the province.
+     * @param countryMapper           the mapper used for the country.
+     * @param preferParentStationName true to store the parent station name when it is present,
+     *                                false to store the parent indexable name first.
+     */
+    public StationMapper(ProvinceMapper provinceMapper, CountryMapper countryMapper, boolean preferParentStationName) {
 
         this.provinceMapper = provinceMapper;
         this.countryMapper = countryMapper;
+        this.preferParentStationName = preferParentStationName;
     }
 
     /**
@@ -35,11 +57,16 @@
      *
      * @param station the station to get the name from.
      * @return the parent indexable name, else the parent station name, else the indexable name, else the name.
+     * The first two swap places when the mapper prefers the parent station name.
      */
     private String parentName(StationModel station) {
         // A null station fails every check and reaches requireNonNull, which throws, so callers
         // must pass a non-null station; reverseMap already filters null out. Example: an empty
         // parent indexable name with a parent station name "X" returns "X".
+        if (preferParentStationName && station != null
+                && station.getParentStationName() != null && !station.getParentStationName().isEmpty()) {
+            return station.getParentStationName();
+        }
         if (station != null && station.getParentIndexableName() != null && !station.getParentIndexableName().isEmpty()) {
             return station.getParentIndexableName();
         } else {
@@ -56,7 +83,8 @@
     /**
      * The third constructor argument gets the raw parent indexable name, which may be null or
      * empty, and the fourth gets the resolved fallback from parentName. The station type is stored
-     * by its name(), and the last argument is always null.
+     * by its name(), and the last argument is always null. Preferring the parent station name
+     * changes the fourth argument only; the raw parent indexable name is stored either way.
      */
     @Override
     public CountryRealmModel reverseMap(StationModel source) {
@@ -91,7 +119,8 @@
 
 
         // Null or empty parent names are skipped, so the new StationModel keeps whatever its
-        // constructor set; the parent indexable name is not read back at all.
+        // constructor set; the parent indexable name is not read back at all. For a record built by
+        // reverseMap, the name copied here is the one parentName chose at that time.
         if (source.getParentStationName() != null && !source.getParentStationName().isEmpty()) {
             reverse.setParentStationName(source.getParentStationName());
         }
